In the Fiery Pack store screen, the Crazy Joe portrait and the top Wood Grenade schema card carry a caption. The molotov and glock preview portraits have none, so a player has to read the nearby paragraphs to work out what each icon is.

Give both previews a short name caption, "Molotov" and "Glock", in the same right-aligned, fit-to-width style as the other captions.

The font-shrinking step should also stop at its smallest size rather than asking the font cache for size zero or below. Existing captions must look exactly as they do now.

Today `buildPanels` captions two portraits. The first is the Crazy Joe panel, labelled "Crazy Joe". The second is the fifth card of the schema stack, labelled "Wood Grenade Schema". Each caption is sized by the same inline loop. It starts `textSize` at 50, fetches `getBigBlackFont(textSize)`, measures the text into a `GlyphLayout` and subtracts 10. It repeats while `layout.width` is over 230, then right-aligns the text with `250 - layout.width - margin` at a y of 85.

The molotov and glock panels each get a `portrait-white-3.png` frame and a card sprite, and nothing more. Their only explanation is the separate description widgets beside them. Those are paragraphs, not names, so the two icons are the only previews on the screen with no label.

Adding captions means a third and fourth copy of the shrink loop. Copy-pasting it twice more would leave four near-identical do/while blocks that differ only in text, start size and width limit. That is the awkwardness I want to remove as part of this work.

I will pull the loop into a private `fitFont(text, layout, startSize, maxWidth)` method. It keeps the same order of steps: fetch, measure, decrement, test. Because the caller passes in the `GlyphLayout`, it still holds the measurement of the returned font. That matters because every call site uses `layout.width` for the x position right after choosing the font.

I considered returning the width alongside the font in some small holder. Passing the existing layout in keeps each call site's position arithmetic exactly as written, so I prefer that.

On top of `fitFont` sits a small `labelPreview(panel, name)`. It places a caption on the 150-wide white portrait used by the molotov and glock panels. It starts at size 40 with a width limit of 130, leaving 10 on each side of the 150 frame. It right-aligns with a 10 margin at `150 - layout.width - 10` and uses a y of 45. That is roughly where the 85 of the 250-wide portraits scales to, though how `setTextAt` interprets y in a widget this size still has to be checked on screen.

The two calls go straight after each panel's sprite is added and before the panel goes into `panels`. The order of entries in the list stays the same.

The existing loop has a gap that the new captions make more likely to matter. Its only exit is fitting under the limit. If a text is still too wide at size 10, the next pass asks `getBigBlackFont(0)`, and after that negative sizes. The smaller 130 limit on the new captions is where that could realistically happen.

So the loop condition in `fitFont` also requires `textSize > 0` after the decrement. Once size 10 has been measured, the loop stops and keeps that font even if it overhangs. For any text that fits at 10 or above, the sequence of sizes tried and the font returned are identical to today's loop. The two existing captions therefore render the same as before.

An example with assumed measurements: say "Crazy Joe" measures 260 at size 50 and 220 at size 40. Today the loop measures 50, sees 260 > 230, measures 40, sees 220 ≤ 230 and stops. The text is drawn at x = 250 - 220 - 20 = 10. With `fitFont("Crazy Joe", layout, 50, 230)` the same two sizes are tried, the size-40 font comes back, the layout holds 220, and x is again 10.

For the degenerate case, suppose "Glock" measured 140 even at size 10 against the 130 limit. The old loop pattern would go on to request size 0. The new method stops after the size-10 measurement and returns that font, and x becomes 150 - 140 - 10 = 0.

Other knock-on changes are small. The `textSize` local disappears from `buildPanels`, since both former users now go through `fitFont`. The `font` local is now declared with its first value from the Crazy Joe call and reassigned inside the schema loop, which still creates a fresh `GlyphLayout` per card before the `index == 4` check.

The comment describing the size stepping moves to the new method, reworded to mention the floor. The right-alignment comments stay next to their `setTextAt` calls. I keep the fully qualified libGDX names the file already uses instead of adding imports, to match its style. `WelcomeScreen` builds a `FieryPack` and calls `buildPanels()` directly, and that call keeps working unchanged.

Nothing in `purchase()`, the constructor fields or the buy button is touched. The new methods go after `purchase()` only for placement.

A test, or a check on screen, should pin down four things. The Crazy Joe and Wood Grenade Schema captions keep the font size and x position they get today. The molotov and glock panels each gain exactly one caption, right-aligned inside the 150 frame. The number of entries in `panels` is unchanged. And a text that never fits makes no request below size 10.

@@ -55,15 +55,7 @@
 
         // Shrink the font until the name fits on the portrait
         com.badlogic.gdx.graphics.g2d.GlyphLayout layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
-        int textSize = 50;
-        com.badlogic.gdx.graphics.g2d.BitmapFont font;
-        // The size steps down from 50 by 10 until "Crazy Joe" measures 230 wide or less. The font
-        // kept is always the one measured last.
-        do {
-            font = FontCache.getInstance().getBigBlackFont(textSize);
-            layout.setText(font, "Crazy Joe");
-            textSize -= 10;
-        } while (layout.width > 230);
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = fitFont("Crazy Joe", layout, 50, 230);
         // The name is right-aligned with a 20 margin, so a 190-wide name lands at x = 250 - 190 -
         // 20 = 40.
         crazyPanel.setTextAt("Crazy Joe", font, 250 - layout.width - 20, 85);
@@ -80,6 +72,7 @@
         CardWidget molotovPanel = new CardWidget(1100, (int) StatusHud.hudHeight - 1020, 250, 250, "images/panels/transparent.png");
         molotovPanel.addChild(new SpriteNode("images/panels/portrait-white-3.png", 150, 150));
         molotovPanel.addChild(CardSpriteFactory.getInstance().createCardSprite("molotov", 100, 100, 150, 150));
+        labelPreview(molotovPanel, "Molotov");
         panels.add(molotovPanel);
 
         CardWidget molotovDescription = new CardWidget(210, 200, 900, (int) StatusHud.hudHeight - 1065, "images/panels/transparent.png");
@@ -89,6 +82,7 @@
         CardWidget glockPanel = new CardWidget(210, (int) StatusHud.hudHeight - 1200, 250, 250, "images/panels/transparent.png");
         glockPanel.addChild(new SpriteNode("images/panels/portrait-white-3.png", 150, 150));
         glockPanel.addChild(CardSpriteFactory.getInstance().createCardSprite("glock-card", 100, 100, 150, 150));
+        labelPreview(glockPanel, "Glock");
         panels.add(glockPanel);
 
         CardWidget glockDescription = new CardWidget(370, 200, 820, (int) StatusHud.hudHeight - 1245, "images/panels/transparent.png");
@@ -107,12 +101,7 @@
 
             // The label is drawn only on the fifth card, the last one added to panels.
             if (index == 4) {
-                textSize = 50;
-                do {
-                    font = FontCache.getInstance().getBigBlackFont(textSize);
-                    layout.setText(font, "Wood Grenade Schema");
-                    textSize -= 10;
-                } while (layout.width > 230.0f);
+                font = fitFont("Wood Grenade Schema", layout, 50, 230.0f);
 
                 // The label is right-aligned 10 from the edge of the 250-wide panel.
                 cardPanel.setTextAt("Wood Grenade Schema",  font, 250 - layout.width - 10, 85);
@@ -156,4 +145,29 @@
         // This adds 5 to schema id 1301, and is reached only on the first unlock.
         SchemaManager.getInstance().modifyCard(1301, 5);
     }
+
+    /**
+     * Steps the big black font down from startSize by 10 until text measures maxWidth wide or
+     * less, stopping after size 10 so no size of 0 or below is requested. The font returned is
+     * always the one measured last, and layout is left holding its measurement.
+     */
+    private com.badlogic.gdx.graphics.g2d.BitmapFont fitFont(String text, com.badlogic.gdx.graphics.g2d.GlyphLayout layout, int startSize, float maxWidth) {
+        int textSize = startSize;
+        com.badlogic.gdx.graphics.g2d.BitmapFont font;
+        do {
+            font = FontCache.getInstance().getBigBlackFont(textSize);
+            layout.setText(font, text);
+            textSize -= 10;
+        } while (layout.width > maxWidth && textSize > 0);
+        return font;
+    }
+
+    /**
+     * Captions a 150-wide preview portrait with its name, right-aligned 10 from the edge.
+     */
+    private void labelPreview(CardWidget panel, String name) {
+        com.badlogic.gdx.graphics.g2d.GlyphLayout layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = fitFont(name, layout, 40, 130.0f);
+        panel.setTextAt(name, font, 150 - layout.width - 10, 45);
+    }
 }
